When saving a player name fails, the name dialog passes the error on and then always asks for an ordinary dismissal. If the error arrives after the screen has saved its state, or after the dialog has left its screen, that dismissal throws and a handled failure becomes a crash. The dialog also stays open with its keyboard up if whoever receives the error throws. An error should always reach the receiver first, as it does now, and then close the dialog safely in whatever state it is in. Dismissal on a screen in normal use should stay as it is.

The kind 0 callback does three things in a row: it sends the throwable to `resultSubject`, posts a `HideKeyboardTask` on the edit text, and calls `fragment.dismiss()`. Each step assumes that the one before it returned normally and that the dialog is still on a live screen. Neither assumption is safe for an error callback.

The first weak point is `dismiss()` itself. A dialog fragment's plain dismissal goes through an ordinary fragment transaction, and the fragment manager refuses such a transaction once the state has been saved, with an IllegalStateException. `PlayerNameDialogFragment` creates this handler with itself and its binding, and the work behind it is probably asynchronous, so an error can well arrive after the user has switched to another app.

The second weak point is a dialog that no longer belongs to a screen. If the activity has finished before the error comes in, the fragment has no manager to run the removal, and asking for a dismissal can throw as well. Allowing state loss does not help here, because that variant needs a manager too. The only correct action is to dismiss nothing, since nothing is left on screen.

The third weak point is the order of the steps. `onError` runs the receiver's code before the keyboard and the dialog are dealt with, so if an exception escapes from that call, neither later step happens. The user is left with an open dialog whose result has already been spent. Whether a particular receiver can throw through the subject depends on how it subscribes, but the closing steps should not depend on that.

Closing the dialog first and emitting afterwards looks tempting, but I don't want it. Dismissing a dialog fragment can run its dismissal callback straight away, and if the fragment treats that as a cancellation, the subject could finish before it ever gets the error. I would have to check that code to rule it out, and receivers get the error first today. Keeping the emission first and putting the closing steps in a `finally` block avoids the question.

For the dismissal I also considered calling `dismissAllowingStateLoss()` every time. It is shorter, but it gives up the manager's check in the normal case and bypasses any behaviour that the fragment attaches to `dismiss()`. I prefer to look at the fragment: if `isAdded()` is false, return; if `isStateSaved()` is true, use the variant that tolerates state loss; otherwise call `dismiss()` exactly as now. The added check has to come first, because a fragment without a manager can't report a saved state in any useful way.

Take an `IOException` that arrives while the dialog is in the foreground. Today it goes to the subject, the keyboard task is posted, and `dismiss()` runs. With the new lines the fragment is added and its state is not saved, so the same three calls happen in the same order. Now take the same `IOException` after the state has been saved. Today the subject gets it, the task is posted, and `dismiss()` throws. Under the new lines `isStateSaved()` is true, `dismissAllowingStateLoss()` runs, and the callback returns `Unit.INSTANCE`.

With the fragment already detached, the receiver still gets the error, which matters because it may outlive the dialog. The keyboard task is still posted, as it is today, and the method then returns before any dismissal. If the receiver throws an IllegalArgumentException, the `finally` block hides the keyboard and closes the dialog, and then that same exception carries on to the caller. I am not swallowing it, because hiding a fault in the receiver would be a different decision.

The state has to be read after the emission, not before. The receiver runs inside `onError` and may react by closing the screen, so an answer taken earlier could be stale by the time I dismiss. Since the checks sit in the helper that runs from the `finally` block, they see the fragment as the receiver left it. All of this probably runs on the main thread, as a direct `dismiss()` already requires, so I add no thread switching.

One limit remains. When the dialog is dismissed after its state was saved, and the system then kills the process, the saved state can still contain the dialog, and it may reappear on restore. That is the cost of allowing state loss. It is acceptable here, because the user sees the name dialog again and can retry, which is far better than a crash. Remembering a pending dismissal would need new state in the fragment and is out of proportion to the problem.

Tests should pin down four situations with the same throwable: a live dialog, one whose state is saved, one that is no longer added, and a receiver that throws. The first must use the plain dismissal, the second the tolerant one, and the third neither, with the error delivered in all of them. The fourth must show that the dialog is closed and that the receiver's exception comes out unchanged. A recorded call order should confirm that emission precedes closing. The comment at the top also needs a sentence on the late cases, because it now describes the dismissal as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Three callbacks share one Function1 class, and kind picks which one runs. Kind 0 mirrors the
  * name dialog's success path for errors: it forwards the error, hides the keyboard and dismisses
- * the dialog. Kind 1 maps one player cursor row to a WizardPlayer, and any other kind sets a
- * player list header's title from the header's state.
+ * the dialog. The error can arrive late, so the dismissal also copes with a screen whose state is
+ * already saved, and it is skipped when the dialog has left its screen. Kind 1 maps one player
+ * cursor row to a WizardPlayer, and any other kind sets a player list header's title from the
+ * header's state.
  */
 package app.wizard;
 
@@ -49,11 +51,14 @@
       case 0:
         Throwable throwable = (Throwable) obj;
         PlayerNameDialogFragment fragment = (PlayerNameDialogFragment) this.owner;
-        // Emits the error to the dialog's result, so the caller gets a failure instead of a name.
-        fragment.resultSubject.onError(throwable);
-        EditText editText = ((NameDialogBinding) this.payload).editText;
-        editText.post(new HideKeyboardTask(0, editText));
-        fragment.dismiss();
+        try {
+          // Emits the error to the dialog's result, so the caller gets a failure instead of a name.
+          fragment.resultSubject.onError(throwable);
+        } finally {
+          // The receiver runs inside onError. Whatever it does, even throwing, the dialog must not
+          // stay open, because its result has already been used up.
+          closeNameDialog(fragment, (NameDialogBinding) this.payload);
+        }
         return Unit.INSTANCE;
       case 1:
         SqlCursor cursor = (SqlCursor) obj;
@@ -108,4 +113,30 @@
         return Unit.INSTANCE;
     }
   }
+
+  /** Hides the keyboard of the name dialog and then dismisses the dialog. */
+  private static void closeNameDialog(
+      PlayerNameDialogFragment fragment, NameDialogBinding binding) {
+    EditText editText = binding.editText;
+    editText.post(new HideKeyboardTask(0, editText));
+    dismissNameDialog(fragment);
+  }
+
+  /**
+   * Dismisses the name dialog in the way its current state allows. The state is read here, after
+   * the error was emitted, because the receiver may have closed the screen in the meantime.
+   */
+  private static void dismissNameDialog(PlayerNameDialogFragment fragment) {
+    if (!fragment.isAdded()) {
+      // The dialog has already left its screen, so there is no fragment manager to remove it from.
+      return;
+    }
+    if (fragment.isStateSaved()) {
+      // A plain dismiss() throws once the state is saved. Losing the dismissal is acceptable: at
+      // worst the dialog is shown again after the process was killed and restored.
+      fragment.dismissAllowingStateLoss();
+    } else {
+      fragment.dismiss();
+    }
+  }
 }
